When a finger presses the clickable view and then slides off it, the view keeps behaving as if it were still held. Long-click events keep firing for as long as the finger stays down anywhere on screen, and a quick press that is dragged away still counts as a tap on release. This matters for repeat buttons such as steppers, where sliding off is the usual way a user backs out. Callers should be able to opt in with `cancelOnMoveOut()` so that leaving the view ends the press: ticks stop, the pressed look clears and release emits nothing. Callers that do not opt in keep today's behaviour.

Today the touch listener reacts to four actions. ACTION_DOWN sets the pressed state and calls clickDown, which starts an interval whose ticks mark the shared viewEvent as a long click, bump curTimes and push it through clickEmitter. ACTION_UP emits viewEvent once if isLongClick is still false, which means no tick fired during the press and the press was a short tap. It then falls through into ACTION_CANCEL, which cancels the interval, resets isLongClick and curTimes and clears the pressed state. ACTION_MOVE is an empty case that only breaks.

That empty case is the gap. The listener returns true for every event, so the view's own touch handling never runs. The framework would normally drop the pressed state and cancel a pending click once the finger leaves the view's bounds, but that never happens here. Nothing in this class does it either. Because the listener consumed the DOWN, it goes on receiving MOVE and UP wherever the finger ends up, so the interval keeps ticking until release.

Here is a concrete case with the defaults: period 500 ms, no first delay, and repeat() called. The user presses, slides off the view after 300 ms and lifts at 2000 ms. Under the present lines the interval fires at 500, 1000 and 1500 ms, and the observer gets long-click events with curTimes 1, 2 and 3. On release isLongClick is true, so no tap follows. Take a second case without repeat: press, drag off within 200 ms, lift at 400 ms. No tick has fired, isLongClick is false, and UP emits a tap even though the finger was released far from the view. Neither result matches what a user expects from a button they slid away from.

I want an opt-in option, in the same builder style as repeat() and firstDelay, that makes leaving the view end the press. I keep it opt-in rather than changing the default. Some callers may rely on the current behaviour, for example a hold-to-repeat control where the finger drifts a little. Changing what existing subscribers receive is not part of this request. With the flag off, every path stays exactly as it is now.

The state needed is small: the flag itself, a per-press flag recording that the finger has left during the current press, and the touch slop. I take the slop from ViewConfiguration, which is the one new import. Without slop, a finger resting on the edge pixel would flicker in and out and cancel presses the user never meant to abandon. The slop grows the view's box on every side before the bounds test. I read it in intiTouch rather than in view(). intiTouch runs only after subscribe has checked that target is not null, so view(null) still fails where it fails today and not earlier in the factory.

The bounds test uses event.getX() and getY(). For an OnTouchListener these are in the view's local coordinates, so the box is simply from minus slop up to width plus slop, and from minus slop up to height plus slop. The upper bounds are exclusive. Suppose the view is 100 pixels wide and the slop is s. A point at x = 100 + s counts as outside, and a point at x = 99 + s does not. That keeps the comparison symmetric with the way the lower edge is treated.

On ACTION_MOVE, if the option is on, the finger has not already been marked as out, and the point is outside, I mark it out, stop the interval and clear the pressed state. The "not already out" check makes this fire once per press. Later MOVE events outside the view do nothing, and coming back inside does not restart anything. That matches how platform buttons behave: once you slide off, the press is lost even if you return. Supporting a re-entry rule would mean restarting the interval mid-press with a fresh count, which is more surprising than useful.

On ACTION_UP the tap emission gains one more condition: the press must not have moved out. Long clicks already emitted before the finger left stay delivered, because that part is unchanged. The shared cancel branch clears the moved-out flag along with isLongClick and curTimes. ACTION_UP falls into that branch, so one reset covers both endings. I also clear the flag on ACTION_DOWN. A gesture could end without UP or CANCEL reaching this listener, for instance if the listener is replaced mid-press. A stale flag would then swallow the next tap, and clearing it on DOWN is cheap insurance.

Stopping the interval now happens in two places, the move-out and the cancel branch. So I pull the existing cancel-then-null block into a small private helper and call it from both. The logic is identical to what the cancel branch does today. clickDown keeps its own cancel without nulling the field, because it immediately reassigns it, so I leave it alone.

One interaction needs checking: a tick and the move-out arriving close together. Both the interval's observer and the touch listener run on the main thread, so they cannot interleave. Either the tick lands first and emits, or the cancel lands first and the tick never comes. When the interval stops itself after its last allowed tick, it calls cancel() on itself but leaves the field set. The helper then cancels an already disposed observer, which is harmless, just as the cancel branch is today.

I considered cancelling by sending the view a synthetic cancel, or by routing the move-out through the existing ACTION_CANCEL case with a fall-through. Both would also reset isLongClick and curTimes in the middle of the press. The UP check would then see isLongClick false and, without an extra guard, emit a tap, which is exactly the wrong result. Keeping a separate moved-out flag that UP consults is clearer. It also leaves the viewEvent values as the last tick left them until release, so an observer holding the shared object sees no change until then.

With the option on, the first example becomes: press, slide off at 300 ms, and the interval is cancelled before its first tick at 500 ms. No long-click event is emitted, the pressed state clears at 300 ms, and UP at 2000 ms emits nothing. In the second example the drag at under 200 ms marks the press as moved out, and release emits no tap. If the user instead slides off at 1200 ms with repeat(), ticks with curTimes 1 and 2 have already gone out, and nothing follows them.

Besides the new builder method and its fields, the class header comment needs a sentence, because it describes how presses end and that description would otherwise be incomplete. The UP comment also needs updating, since the emission rule now has a second condition. The subscribe path, the emitter capture and the interval setup in clickDown keep their current behaviour.

A test should cover several cases. With the option off, a DOWN, a MOVE far outside and an UP inside the first period should still emit one tap. With the option on, the same sequence should emit nothing and leave the view not pressed after the MOVE. With the option on and repeat(), advancing the main-thread scheduler past several periods after the move-out should deliver no long-click events. A MOVE just within the slop past the right edge should not cancel. Finally, a fresh DOWN after a moved-out press should tap normally again.

@@ -4,12 +4,15 @@
  * curTimes. subscribe installs the touch listener and captures the emitter; ACTION_DOWN starts an
  * interval through clickDown, each tick emits through that emitter, and ACTION_UP or ACTION_CANCEL
  * cancels the interval and resets the shared ViewEvent. The same ViewEvent object is reused for
- * every emission, so an observer that keeps it sees later changes.
+ * every emission, so an observer that keeps it sees later changes. With cancelOnMoveOut, sliding
+ * the finger beyond the view's bounds (grown by the touch slop) stops the interval, clears the
+ * pressed state and drops the tap that release would otherwise emit.
  */
 package com.module.common.rx.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.module.common.rx.DefaultObserver;
 import com.module.common.rx.DisposableObservable;
@@ -42,6 +45,12 @@
     private boolean repeat = false;
     //重复次数
     private int repeatTimes = 1;
+    //滑出控件后是否取消
+    private boolean cancelOnMoveOut = false;
+    //本次按下是否已滑出控件
+    private boolean movedOut = false;
+    //滑动判定容差
+    private int touchSlop = 0;
     //点击结果
     private ObservableEmitter<ViewEvent> clickEmitter;
     private Observable<Long> observable;
@@ -97,6 +106,16 @@
         // A times of 0 or 1 stops after the first tick, since the stop test is times >=
         // repeatTimes.
         repeatTimes = times;
+        return this;
+    }
+
+    /**
+     * 滑出控件后取消
+     */
+    public RxClickView cancelOnMoveOut() {
+        // Once the finger leaves the view during a press, long-click ticks stop and release
+        // emits no tap; the next DOWN starts fresh.
+        cancelOnMoveOut = true;
         return this;
     }
 
@@ -121,29 +140,35 @@
     }
 
     private void intiTouch() {
+        // Slop keeps small finger jitter at the edge from counting as leaving the view.
+        touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        movedOut = false;
                         target.setPressed(true);
                         clickDown();
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        // 滑出控件后停止长按并放弃本次点击
+                        if (cancelOnMoveOut && !movedOut && isOutside(event)) {
+                            movedOut = true;
+                            stopInterval();
+                            target.setPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // isLongClick is still false only when no interval tick fired during this
-                        // press, which marks a short tap.
-                        if (!viewEvent.isLongClick && clickEmitter != null) {
+                        // press, which marks a short tap; a press that slid out emits nothing.
+                        if (!viewEvent.isLongClick && !movedOut && clickEmitter != null) {
                             clickEmitter.onNext(viewEvent);
                         }
                         // 抬起与取消共用后续重置
                     case MotionEvent.ACTION_CANCEL:
-                        if (disposableObservable != null) {
-                            disposableObservable.cancel();
-                            disposableObservable = null;
-                        }
+                        stopInterval();
+                        movedOut = false;
                         viewEvent.isLongClick = false;
                         viewEvent.curTimes = 0;
                         target.setPressed(false);
@@ -194,4 +219,25 @@
         Observable.interval(delay + period,period,timeUnit).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObservable);
     }
 
+    /**
+     * 停止长按计时
+     */
+    private void stopInterval() {
+        if (disposableObservable != null) {
+            disposableObservable.cancel();
+            disposableObservable = null;
+        }
+    }
+
+    /**
+     * 触点是否超出控件范围
+     */
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The view's own box, in its local coordinates, grown by the slop on every side.
+        return x < -touchSlop || y < -touchSlop
+                || x >= target.getWidth() + touchSlop || y >= target.getHeight() + touchSlop;
+    }
+
 }
